A Z cylinder cannot tell "z1 was never given" apart from "z1 was deliberately set to 0.0". Because the unset state is inferred from the value alone, a cylinder placed at z1 = 0.0 reports the attribute as unset. Resetting the attribute also announces an ordinary value change instead of an unset, and the text form prints 0.0 either way. z1 should behave as a properly unsettable attribute. An explicit set, including to 0.0, should count as set until it is explicitly unset, and listeners and the text form should reflect that state.

Today the unset state of z1 exists only as a comparison. eIsSet for feature 4 returns z1 != Z1_EDEFAULT, and the comment above it admits the consequence: an explicit set to 0.0 counts as unset. For this class that is a real gap. A cylinder whose lower bound sits at the origin is an ordinary geometry, so 0.0 is a meaningful value and not a placeholder. Anything that walks the model and asks eIsSet, such as a serializer deciding which attributes to write or a validator checking that z1 was supplied, sees such a cylinder as incomplete.

The unset path has the same blind spot. eUnset for feature 4 just calls setZ1(Z1_EDEFAULT). Listeners therefore receive a Notification.SET from the old value to 0.0 and have no way to learn that the attribute went back to the unset state. Finally, toString appends z1 no matter what, so " (z1: 0.0)" is printed both for a fresh cylinder and for one deliberately placed at zero.

The fix is to keep the set state separately from the value. I add a protected boolean z1ESet next to the cached z1. setZ1 remembers the previous flag, sets it to true and passes the previous flag into the notification. ENotificationImpl has a constructor with a trailing isSetChange boolean for double values, so a listener can see when a set is also the change from unset to set. I also add a public unsetZ1 that restores Z1_EDEFAULT, clears the flag and sends a Notification.UNSET with the old value, Z1_EDEFAULT as the new value, and the old flag as the set-change marker. A public isSetZ1 returns the flag. eUnset and eIsSet for feature 4 then delegate to these two methods, so the reflective and typed paths cannot drift apart.

I considered keeping the value comparison and changing Z1_EDEFAULT to some sentinel such as NaN. That would break the default that z1 is initialised from, change what getZ1 returns for a fresh object, and still fold one real value into "unset". It also would not fix the SET-instead-of-UNSET notification. A separate flag is the conventional shape for an unsettable attribute here and leaves getZ1's results untouched.

The new methods are not declared on the ZCylinder interface as far as I know, so I leave them without @Override. Adding them to the interface is a separate step that would touch another file. The factory keeps creating instances through the protected constructor exactly as now, and a new instance starts with z1ESet false because boolean fields default to false. getZ1 keeps returning 0.0 for an unset cylinder, so callers that only read the value see no difference.

The feature ID comment on setZ1 stays true. All switch methods still use 4, and the new unsetZ1 uses 4 as well. The comment above eIsSet has to be rewritten because its claim about explicit 0.0 is no longer true. It now says the state follows the flag and is cleared only by an unset. eSet goes through setZ1, so a reflective set, including one done while loading a resource, marks the attribute as set just like a typed call.

Two examples. First, a fresh cylinder with setZ1(0.0). Under the present lines, z1 is 0.0, no listener-visible change occurs beyond a SET from 0.0 to 0.0, and eIsSet(4) returns false. Under the new lines, z1 is still 0.0, the SET notification carries isSetChange true, and eIsSet(4) returns true. Second, setZ1(3.5) followed by eUnset(4). Today this produces a SET from 3.5 to 0.0 and eIsSet(4) is false. With the change it produces an UNSET from 3.5 to 0.0 with the set-change marker true, eIsSet(4) is false and getZ1 returns 0.0.

The text form now distinguishes the two states. When z1ESet is false it prints " (z1: <unset>)" instead of " (z1: 0.0)", and when the flag is true it prints the value as before. This is a visible change for anyone who reads toString output, and it is part of what the task asks for. The eIsProxy early return and the surrounding format stay as they are.

Edge cases: calling unsetZ1 on an already-unset cylinder still sends an UNSET notification, with the set-change marker false, so listeners can tell nothing changed state. Setting a value again after an unset makes the attribute set once more. Persisted models change only in that a cylinder explicitly at z1 = 0.0 is now counted as set and so is probably written out. Older files without the attribute still load as unset, and files with an explicit 0.0 load as set.

A test should cover these cases. It should check that a new instance is not set, that setZ1(0.0) makes eIsSet(4) true, and that eUnset(4) clears it and emits an event of type UNSET. It should check that a set from the unset state reports isSetChange true on the notification. Finally it should compare the toString output before and after an explicit set to 0.0.

@@ -29,6 +29,12 @@
 	 */
 	protected double z1 = Z1_EDEFAULT;
 
+	/**
+	 * Whether z1 has been explicitly set. An explicit value of 0.0 still counts as set;
+	 * only {@link #unsetZ1()} or eUnset clears this flag.
+	 */
+	protected boolean z1ESet;
+
 	protected ZCylinderImpl() {
 		super();
 	}
@@ -51,8 +57,29 @@
 	public void setZ1(double newZ1) {
 		double oldZ1 = z1;
 		z1 = newZ1;
+		boolean oldZ1ESet = z1ESet;
+		z1ESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldZ1, z1));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldZ1, z1, !oldZ1ESet));
+	}
+
+	/**
+	 * Restores z1 to its default and marks it as unset. Uses the same feature ID 4 as setZ1.
+	 */
+	public void unsetZ1() {
+		double oldZ1 = z1;
+		boolean oldZ1ESet = z1ESet;
+		z1 = Z1_EDEFAULT;
+		z1ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldZ1, Z1_EDEFAULT, oldZ1ESet));
+	}
+
+	/**
+	 * Returns whether z1 has been explicitly set, regardless of its value.
+	 */
+	public boolean isSetZ1() {
+		return z1ESet;
 	}
 
 	@Override
@@ -81,20 +108,20 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setZ1(Z1_EDEFAULT);
+				unsetZ1();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * z1 counts as unset whenever it equals 0.0, including after an explicit set to 0.0.
+	 * z1 counts as set after any explicit set, including to 0.0, until it is unset again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return z1 != Z1_EDEFAULT;
+				return isSetZ1();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -105,7 +132,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (z1: ");
-		result.append(z1);
+		if (z1ESet) result.append(z1); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
